When a visitor signs in from the bid details screen to use the watchlist, ask a question or open the messenger, the bidding area keeps its signed-out state, so sellers can still be offered the bid button on their own lot. Only signing in through request code 785 refreshes it. The bidding area should reflect the signed-in user after each of these logins, before the interrupted step resumes.

The login result is dispatched on `attr_login_request_code`, and only the 785 branch treats the login as something that changes the screen. It calls `activity.updateLiveAuctionViews()`, hides the bid button when `activity.isOwnLot()` is true, and then calls `activity.loadProductDetails(1)`. The 786 branch goes straight to `addToWatchlist()`, 789 goes straight to `submitVerification()`, and 788 and 790 only update the Intercom user and present the messenger. Whether the lot belongs to the user can only be settled once the user is known, and that happens with any of these logins, so the check should not depend on which action prompted the login.

Take a seller who opens their own lot signed out and signs in through the watchlist, which returns 786. Today the only call is `addToWatchlist()`, so nothing in that branch hides the bid button. With the change, `updateLiveAuctionViews()` runs first, `isOwnLot()` returns true, the button is set to `View.GONE`, and then `addToWatchlist()` runs. For 785 on the same lot, the calls and their order are the same as now: refresh, ownership check, hide, `loadProductDetails(1)`.

I move the refresh and the ownership check into one private function and call it at the top of each of the four branches. Running it once ahead of the `when` would be shorter, but then a missing extra, which reads as 0, would also refresh the views, and the comment there says that such a code does nothing. I also considered routing the other codes through everything that 785 does. However, `loadProductDetails(1)` probably starts a full reload, which could compete with the watchlist call or the question being submitted, so it stays with 785 alone.

The order within each branch matters. The refresh comes before the resumed step, so that the bidding area is already correct when the messenger opens over the screen, and so that the refresh cannot overwrite whatever `addToWatchlist()` or `submitVerification()` shows. Inside the function, the button is hidden after `updateLiveAuctionViews()`, because that call probably sets the button's visibility itself. When the lot is not the user's own, the function leaves the button as the refresh set it. One thing still has to be checked in the activity: `updateLiveAuctionViews()` must not clear a question that the user has typed, since 789 now calls it just before submitting.

The constructor keeps its signature, so the activity's launchers, which pass modes 0 to 3, need no change. A test with a mocked activity in mode 1 should send 786, 788, 789 and 790 with `isOwnLot()` returning true, and verify the refresh, then `setBidButtonVisibility(View.GONE)`, then the resumed step. The same codes with `isOwnLot()` returning false should never touch the button's visibility directly. It should also pin down that `loadProductDetails(1)` is called only for 785, and that a code of 0 triggers no refresh.

@@ -42,17 +42,19 @@
                         // A missing extra reads as 0 and, like any unlisted code, does nothing.
                         when (data.getIntExtra("attr_login_request_code", 0)) {
                             785 -> {
-                                activity.updateLiveAuctionViews()
-                                // After the auction views refresh, the bid button is hidden when
-                                // the lot is the user's own.
-                                if (activity.isOwnLot()) {
-                                    activity.setBidButtonVisibility(View.GONE)
-                                }
+                                refreshBidViewsAfterLogin()
                                 activity.loadProductDetails(1)
                             }
-                            786 -> activity.addToWatchlist()
-                            789 -> activity.submitVerification()
+                            786 -> {
+                                refreshBidViewsAfterLogin()
+                                activity.addToWatchlist()
+                            }
+                            789 -> {
+                                refreshBidViewsAfterLogin()
+                                activity.submitVerification()
+                            }
                             788, 790 -> {
+                                refreshBidViewsAfterLogin()
                                 AppUtility.updateIntercomUser()
                                 Intercom.client().present()
                             }
@@ -85,4 +87,14 @@
             }
         }
     }
+
+    // Any login can reveal that the lot is the user's own, whichever step asked for it, so this
+    // runs before the step is resumed.
+    private fun refreshBidViewsAfterLogin() {
+        activity.updateLiveAuctionViews()
+        // After the auction views refresh, the bid button is hidden when the lot is the user's own.
+        if (activity.isOwnLot()) {
+            activity.setBidButtonVisibility(View.GONE)
+        }
+    }
 }
